On a device that has no camera, the profile picture dialog still offers the camera as a source, and choosing it asks for camera permissions that can lead nowhere. Such devices should go directly to choosing a picture from the gallery. Devices with a camera should keep the current choice.

`showImageSourceDialog` always builds two entries, camera and gallery, and never checks whether the device has a camera. On hardware without one, the first entry is a dead end. The user picks it and is asked for `CAMERA` and both storage permissions under request code 1. The capture step that presumably follows has no camera to use. Only the gallery entry, which requests the storage permissions under request code 3, can work there.

I check `PackageManager.FEATURE_CAMERA_ANY` at the start of the method. That feature also covers front-facing and external cameras, whereas `FEATURE_CAMERA` stands for a back-facing one, so a tablet with only a front camera keeps its choice. Another way would be to keep the dialog and drop the camera entry from `modes`. The click handler treats index 0 as camera, though, so a gallery entry that moved to index 0 would request the wrong permissions unless the mapping changed too. A dialog with one entry also costs a tap and offers no choice, so going directly to the gallery is simpler.

The gallery request is now needed in two places, so I move it into a private `requestGalleryPermissions`, which keeps request code 3 and the two storage permissions together. `showImageSourceDialog` keeps its name and signature because `ActivityClickListener` calls it, even though it no longer always shows a dialog. The class comment says that a dialog picks the source, so it has to mention the exception. The feature is queried on every call, so nothing is remembered if the system's answer changes later.

Take a device without any camera. At present, a call shows both entries, and choosing index 0 requests three permissions with code 1. With the check, the same call shows no dialog and requests `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` with code 3. On a phone with a camera, the dialog still appears, index 0 still leads to code 1 and index 1 to code 3. A test should pin down both cases by switching the camera feature in a fake package manager, and should assert the request code and the permission array.

@@ -1,5 +1,6 @@
 /*
- * Base activity for screens that set a profile picture. A dialog picks camera or gallery, and the
+ * Base activity for screens that set a profile picture. A dialog picks camera or gallery; on a
+ * device without a camera the dialog is skipped and the gallery is used. After that choice, the
  * needed permissions are requested under request code 1 or 3. When they are granted, the capture
  * or open-image intent is started with the same code, and its result is sent to cropping. The crop
  * result, code 203, is either previewed locally for `AddPetActivity` or uploaded with the current
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.fragment.app.FragmentActivity
 import com.telrero.petbar_android.ApiHandler
 import com.telrero.petbar_android.LayoutHelper
@@ -33,13 +35,23 @@
      */
     private val imageHelper = MediaCaptureHelper()
 
+    private fun requestGalleryPermissions() {
+        requestPermissions(this, 3, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+    }
+
     // Request codes: 1 = camera, 3 = gallery
      fun showImageSourceDialog() {
+        // Without any camera (back, front or external) the gallery is the only usable source.
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            requestGalleryPermissions()
+            return
+        }
+
         val modes = arrayOf<CharSequence>(getString(R.string.action_from_camera), getString(R.string.action_from_gallery))
         LayoutHelper.showSingleChoiceDialog(getString(R.string.action_choose_prof_pic_mode), this, modes) { _, which ->
             if (which != 0) {
                 if (which == 1) {
-                    requestPermissions(this, 3, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                    requestGalleryPermissions()
                 }
             } else {
                 // The camera path asks for storage permissions too, not only CAMERA.
